The login view model holds everything the user types, but it never says whether a login step can start. A screen has to take the separate state holders and work that out itself, so two screens can easily disagree. Let the view model answer three questions from its current values: can a password login start, can a code be requested, can a code login start. None may start while loading. Password login needs a plausible email and a non-empty password; both code steps need at least four phone digits; requesting waits for the countdown; code login needs a non-blank code. Existing getters must behave as before.

The getters for code, phone, password and email each return a MutableState and nothing more. The class comment says as much: most getters hand out the holder, and callers read and write through it. That is fine for binding a text field, but it leaves the question every login screen has to ask, whether its button should be enabled, without an owner. Each caller has to fetch two or three holders, read them and combine them with the loading flag, which is reachable only as the public field isLoading$delegate.

The need is for one place that knows the rules. The view model is the natural one, because it already owns every input the rules depend on. I want three yes-or-no answers, one per action, and not a single "form is valid" flag. A password login and a code login use different fields, so a single flag would either demand all of them or have to be told which mode the screen is in, and the class comment mentions no such mode.

I considered storing each answer in a further state holder. That would mean updating it whenever a field changes, yet the fields are written directly through the holders that the getters give away, so the view model has no hook at the moment of writing. A stored answer would go stale. Computing it on each call from the current values avoids that. If these holders behave like ordinary observable Compose state, which they probably do, reading them inside a composable also makes the screen refresh when one of them changes.

The class comment also mentions a state for email validity, and using it for the password case is tempting. I decide against it. I do not know when it is written, and if it is set only after a submit attempt, a false left over from a mistyped address would keep the button disabled after the user has corrected the text. Judging the email text itself has no such trap. Whoever writes that state still should be checked, in case the two notions of validity ought to be brought together later.

The email rule stays deliberately loose: after trimming, there must be an at sign with something before it and something after it. A strict pattern risks refusing a real address, and the server has the last word anyway. I trim only for the judgement and leave the stored text alone, because keyboards often append a space after a completion and a button disabled by an invisible character is baffling. The code that sends the login probably ought to trim too, which is worth checking. The password is not trimmed, since a space can be a legitimate part of it.

For the phone I count digits and ignore everything else, so plus signs, spaces, brackets and hyphens do no harm. Four is a low threshold on purpose: local numbers differ a lot in length between countries, and some are very short. Character.isDigit also accepts digits from other scripts, which suits a form used with a country list. For the code I require only that it is not blank. I do not know its length, and inventing one would lock users out if the service ever sent a different format.

Requesting a code has one extra condition. I take the countdown to be the wait before another code may be sent, which is probably its purpose but should be confirmed against the code that drives it. While getCountdown() is above zero the answer is no; at zero it becomes yes if the rest holds. I compare with less than or equal to zero so that an overshoot below zero cannot block the user for good. The countdown must not affect the code login, because the user types in the received code precisely while it is running.

Take the email "ana@example.com" with an empty password and nothing loading. Today getEmail() and getPassword() return two holders and the caller has to draw its own conclusion. With the new method the at sign is at index 3 in a text of length 15, so the email passes, but the empty password makes the answer false. Once the password is "x", the answer is true. An email of "ana@" stays false, because its at sign is the last character.

Now take the phone text "+44 20 79" with the countdown at 30. It contains six digits, so the number is long enough, yet requesting a code answers false because of the countdown. With the countdown at 0 it answers true. A phone text of "12-3" has three digits and is refused in both cases. With the first number and the code "1234", the code login answers true even while the countdown is at 30.

Compatibility is simple: the getters keep their names, types and results, and the new methods only read. The text holders are cast to String and the loading holder to Boolean, the same kind of cast that getCountries() already applies to its own holder. Nothing here stops a login that is started without asking first; the answers are there for screens to use. The class comment should mention them, since it describes how callers are meant to get at the state.

A test should pin the boundaries: three digits against four, countdown 1 against 0, an email with the at sign first, last and in the middle, trailing spaces around the email, and a password consisting of one space. It should also show that loading turns all three answers to false when every field is otherwise good, and that changing a holder changes the very next answer. Because constructing the view model launches a coroutine in its scope, such a test will probably need a main dispatcher set up for it.

@@ -4,7 +4,8 @@
  * email validity and a country list. Construction at once starts LoadCountriesCoroutine in the
  * ViewModel's scope, passing this ViewModel. Most getters hand out the state holder itself, so
  * callers read and write through it; getCountries and getCountdown return the current value
- * instead.
+ * instead. The can... methods answer from the current values whether a password login, a code
+ * request or a code login may start now; they only read the state.
  */
 package tv.cyvoro.vodView.pages.login;
 
@@ -30,6 +31,12 @@
 import coroutines.CoroutineLauncher;
 
 public final class LoginScreenViewModel extends ViewModel {
+    /**
+     * Fewest digits a phone number needs before it is worth sending. Kept low on purpose, since
+     * the length of local numbers differs between countries.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     public final Application application;
     public final MutableState isLoading$delegate;
     public final MutableState isError$delegate;
@@ -61,6 +68,16 @@
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, 0, new LoadCountriesCoroutine(this, null), 3);
     }
 
+    /**
+     * True when nothing is loading, the phone number has enough digits and a code is entered. A
+     * running countdown does not matter here, as it only holds back the next code request.
+     */
+    public final boolean canLoginWithCode() {
+        return !isLoading()
+                && hasEnoughDigits(textOf(this.phone$delegate))
+                && !textOf(this.code$delegate).trim().isEmpty();
+    }
+
     public final MutableState getCode() {
         return this.code$delegate;
     }
@@ -73,8 +90,28 @@
         return (ArrayList) this.countries$delegate.getValue();
     }
 
+    /**
+     * True when nothing is loading, the countdown has run out and the phone number has enough
+     * digits.
+     */
+    public final boolean canRequestCode() {
+        return !isLoading()
+                && getCountdown() <= 0
+                && hasEnoughDigits(textOf(this.phone$delegate));
+    }
+
     public final MutableState getPhone() {
         return this.phone$delegate;
+    }
+
+    /**
+     * True when nothing is loading, the email looks like an address and the password is not empty.
+     * Spaces around the email are ignored, while spaces in the password count.
+     */
+    public final boolean canLoginWithPassword() {
+        return !isLoading()
+                && isEmailShaped(textOf(this.email$delegate).trim())
+                && !textOf(this.password$delegate).isEmpty();
     }
 
     public final MutableState getPassword() {
@@ -105,4 +142,30 @@
         return this.email$delegate;
     }
 
+    private boolean isLoading() {
+        return (Boolean) this.isLoading$delegate.getValue();
+    }
+
+    private static String textOf(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Only asks for some text on both sides of the at sign; the server decides the rest.
+     */
+    private static boolean isEmailShaped(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private static boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
